When the builder is built more than once, the buttons of an earlier sheet no longer close that sheet. Each click closes whichever dialog the most recent build made. So a listener that builds and shows a follow-up sheet from the same builder sees the new sheet close at once while its own sheet stays up. The same happens with an older sheet still on screen after a rebuild. Each sheet's buttons should always dismiss the sheet they belong to, whatever builds happened in between.

Each call to build creates a new BottomSheetDialog, stores it in the builder's dialog field, inflates the layout and wires both buttons through button. The click handler that button installs runs the caller's listener and then calls dialog.dismiss(). That call reads the field at click time, not the dialog that existed when the handler was made. The listener, the text and the color are all fixed when button runs. Only the dialog is looked up late, and that is the inconsistency.

The comment in build promises that building again after changing a setter gives a fresh sheet and leaves one already shown untouched. That holds for the views, but not for the buttons. Once a second build has run, the field points at the second dialog. A tap on either button of the first sheet runs the first sheet's listener and then dismisses the second dialog. The first sheet stays on screen, and its buttons can be tapped again, which fires the listener again.

The worst case follows directly from the documented order. The handler calls listener.onClick(v) before dismissing. Take a positive listener that reuses the builder, say by setting a new amount, calling build() and show() to present a confirmation step. During that listener the field is reassigned to the new dialog. When the listener returns, dialog.dismiss() closes the sheet that was just shown, and the sheet whose button was pressed stays open. The listener sees the expected result, but the user sees the old sheet remain and the new one flash away. The builder is kept as a local in at least one activity, so reusing it like this is a natural thing to write.

The fix is to bind each handler to the dialog it belongs to. In build I create the dialog in a final local, sheet, and pass it to button. There it is captured by the anonymous listener together with the caller's listener. The field is then assigned from the local, so show keeps its present meaning of showing the dialog from the latest build. Another option is to look up the owning dialog from the clicked view. But that relies on the window hierarchy rather than on anything this builder controls, and the capture is simpler and mirrors how the listener is already captured.

I assign the field after setContentView rather than first. If inflation or a color lookup throws part way through build, the field keeps the previous complete dialog instead of an empty one. Before, the field was overwritten at the very start of build. After a successful build the result is the same. Callers that chain build and then show see no difference, because show still reads the field and the field still ends up holding the newest dialog.

button is private, so adding a parameter touches only its two call sites inside build. The file comment describes the dismissal, so it and the field's comment are updated to say the sheet dismissed is the one the button was built into. The comment inside the handler about a throwing listener leaving the sheet open stays true and gains the same clarification. I leave the order unchanged: listener first, dismissal second. The top comment relies on the listener still seeing the sheet open.

Concretely, build once giving sheet A, then build again giving sheet B, with A still showing. Today a tap on A's negative button runs the negative listener and dismisses B, leaving A visible. With the change the same tap runs the listener and dismisses A, and B is untouched until its own button is tapped or it is shown and dismissed normally. In the follow-up case, a positive tap on A whose listener builds and shows B currently ends with A open and B dismissed. Afterwards it ends with B open and A dismissed.

A test should build twice and show the first sheet. Then it should click the first sheet's positive button and assert that the first dialog is no longer showing while the second dialog's state is unchanged. A second test should have the listener call build and show on the same builder and check that, after the click, the new dialog is showing and the original is not. A plain single build followed by show and a click should still dismiss that one sheet, as today.

@@ -2,8 +2,8 @@
  * Builds and shows a confirmation bottom sheet through a fluent Builder. The setters only store
  * values; build inflates the sheet layout, fills its icon and text views and styles both buttons;
  * show displays the dialog that build made. build must run before show, since the dialog only
- * exists after it. Each button calls its listener first and then dismisses the sheet, so the
- * listener still sees the sheet open.
+ * exists after it. Each button calls its listener first and then dismisses the sheet it was
+ * built into, even if build has run again since, so the listener still sees that sheet open.
  */
 package unnamed;
 
@@ -43,7 +43,9 @@
         private String positiveText;
         private View.OnClickListener positiveListener;
         /**
-         * Created in build; show uses the dialog made by the latest build call.
+         * Created in build; show uses the dialog made by the latest build call. The buttons of
+         * each sheet hold their own dialog rather than reading this field, so a later build does
+         * not change which sheet an earlier sheet's buttons dismiss.
          */
         private BottomSheetDialog dialog;
 
@@ -106,24 +108,28 @@
          */
         public Builder build() {
             // Each build makes a new dialog from the current values, so building again after
-            // changing a setter gives a fresh sheet and leaves one already shown untouched.
-            dialog = new BottomSheetDialog(activity);
+            // changing a setter gives a fresh sheet and leaves one already shown untouched. The
+            // buttons are tied to this local dialog, not to the field, so they dismiss their own
+            // sheet even after a later build, or their own listener, has replaced the field.
+            final BottomSheetDialog sheet = new BottomSheetDialog(activity);
             View view = View.inflate(activity, R.layout.confirm_sheet, null);
             ((ImageView) view.findViewById(R.id.sheet_icon)).setImageDrawable(icon);
             ((TextView) view.findViewById(R.id.sheet_amount)).setText(amountText);
             ((TextView) view.findViewById(R.id.sheet_operator)).setText(operatorName);
             ((TextView) view.findViewById(R.id.sheet_number)).setText(numberText);
-            button(view.findViewById(R.id.sheet_negative), negativeText, negativeColor, negativeListener);
-            button(view.findViewById(R.id.sheet_positive), positiveText, positiveColor, positiveListener);
-            dialog.setContentView(view);
+            button(view.findViewById(R.id.sheet_negative), sheet, negativeText, negativeColor, negativeListener);
+            button(view.findViewById(R.id.sheet_positive), sheet, positiveText, positiveColor, positiveListener);
+            sheet.setContentView(view);
+            dialog = sheet;
             return this;
         }
 
         /**
          * Sets white text and a background of the given color resource, and wraps the listener so
-         * a click runs it before dismissing the sheet.
+         * a click runs it before dismissing the given sheet, the one the button belongs to.
          */
-        private void button(View view, String text, int colorRes, final View.OnClickListener listener) {
+        private void button(View view, final BottomSheetDialog sheet, String text, int colorRes,
+                final View.OnClickListener listener) {
             Button button = (Button) view;
             button.setText(text);
             button.setTextColor(Color.WHITE);
@@ -133,8 +139,9 @@
                 public void onClick(View v) {
                     listener.onClick(v);
                     // Dismissed only after the listener returns, so a listener that throws leaves
-                    // the sheet open.
-                    dialog.dismiss();
+                    // the sheet open. The sheet is the one this button was built into, whatever
+                    // build has run since.
+                    sheet.dismiss();
                 }
             });
         }
